The client's base URL can be overridden with the `evbetro.baseUrl` system property, but the value is handed to Retrofit exactly as given. A value that only lacks the trailing slash, has stray whitespace, or is set but empty makes creating the API manager fail. The resulting error does not say which setting is wrong. A value carrying a query string is accepted, and that query is then silently dropped from every request.

Wanted behaviour:
- A blank value falls back to the default URL.
- Surrounding whitespace is ignored.
- A missing trailing slash is supplied.
- A value that cannot work fails with a message naming the property and the value.

Today the constructor builds Retrofit with `System.getProperty("evbetro.baseUrl", "https://portal.worktime.example/mobile/")` passed straight to `baseUrl`. The default only applies when the property is entirely unset. Whatever string someone sets is used verbatim. The comment above that line already states the constraint: Retrofit requires the base URL to end with a slash, and relative paths like "api/checkOut/..." are appended after it. Nothing enforces or repairs that constraint for a configured value.

That leaves several easy inputs that fail or misbehave.

A value such as "https://portal.worktime.example/mobile" differs from the default only by the last character. Retrofit rejects it in the constructor, so the first `getInstance` call throws instead of returning a manager. Since `apiManager` is assigned only after the constructor returns, it stays null. Every later `getInstance` retries and fails the same way. The application class obtains the manager through `getInstance` at startup, so the app probably cannot start at all.

Setting the property to an empty string, or to a value with a trailing newline or spaces, also fails. `getProperty` returns the set value rather than the default. Retrofit then either cannot parse it or finds no trailing slash. In every one of these cases the exception comes from Retrofit's own checks and never mentions `evbetro.baseUrl`. Whoever set the property has to guess that the system property is the cause.

A query or fragment is a quieter problem. A value like ".../mobile/?tenant=a" parses and has an empty last path segment, so Retrofit accepts it. Relative URL resolution, however, replaces the base's query with the relative reference's own. The query never reaches the server, with no sign that it was ignored. Rejecting such a value up front is more honest than accepting it and discarding part of it.

I want a single static helper that turns the property into an `HttpUrl`. It will:
- treat a missing or whitespace-only value as unset and use the default;
- trim the rest;
- parse it with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL;
- reject a parsed URL that has a query or a fragment;
- append a slash to the encoded path when it does not already end with one.

The default string moves into a constant next to a constant for the property name, so both the lookup and the error messages use the same name. The constructor then calls `baseUrl(resolveBaseUrl())`, using Retrofit's `HttpUrl` overload. OkHttp is already a dependency here, so the only new import is `okhttp3.HttpUrl`.

I considered simply appending "/" to the raw string when it is missing. That breaks as soon as the value has a query ("...mobile?x=1/"). It also cannot tell a scheme-less value apart from a real URL. Working on the parsed `HttpUrl` avoids both problems. Rebuilding with `encodedPath(path + "/")` keeps the path's existing percent-encoding intact, and the encoded path always starts with "/", so the builder accepts it.

I also considered silently falling back to the default for unparseable values. I decided against it. Someone who points the app at a staging server and makes a typo would otherwise quietly be talking to the production default, which is worse than a clear failure.

For the failures I keep `IllegalArgumentException`, the type Retrofit already throws for a bad base URL. Code that catches it around `getInstance` behaves as before; only the message improves. The default value is unchanged, and the request paths appended to it are unchanged. The class comment and the constructor comment both need to say that the trailing slash is now supplied.

Worked examples:
- With the property unset, the helper parses the default "https://portal.worktime.example/mobile/". Its path "/mobile/" already ends with a slash, so the URL is used unchanged, exactly as today.
- With the property set to "https://portal.worktime.example/mobile" (no slash), today's code fails inside Retrofit. The new code sees the path "/mobile", rebuilds it as "/mobile/", and "api/checkOut/..." resolves under "/mobile/" as intended.
- With the property set to "  " (blank), today's code passes two spaces to Retrofit and fails. The new code trims to an empty string and uses the default.
- With "portal.worktime.example/mobile/" (no scheme), `HttpUrl.parse` returns null. The new code throws with a message naming `evbetro.baseUrl` and echoing the value.

A bare host like "https://portal.worktime.example" already has the encoded path "/", so it passes through untouched. A value with a fragment only, such as ".../mobile/#x", is rejected for the same reason as a query.

Tests should pin down the following, setting and clearing the system property around each case and creating a fresh manager each time (the singleton caches the first instance, so the helper is the easier thing to exercise):
- the unset, blank, and whitespace-padded cases all yield the default or the trimmed value;
- a slash-less path gains exactly one slash;
- an already slashed path is left alone;
- a scheme-less value, a query, and a fragment each raise `IllegalArgumentException` whose message contains the property name.

@@ -4,7 +4,11 @@
  * a lenient Gson converter, then builds the ApiInterface proxy into the static service field. Each
  * public method builds its Call from the given URL or form map and enqueues it, so the request
  * runs asynchronously and its result reaches the caller's Callback. Relative URLs from callers are
- * resolved against the base URL set here.
+ * resolved against the base URL set here. That base URL comes from the evbetro.baseUrl system
+ * property when it is set and not blank, otherwise from the built-in default; surrounding
+ * whitespace is ignored and a missing trailing slash is supplied. A value that is not an http or
+ * https URL, or that carries a query or fragment, makes getInstance fail with a message naming
+ * the property.
  */
 package com.evbetro;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,6 +37,12 @@
     private static ApiInterface service;
     private static ApiManager apiManager;
 
+    /**
+     * System property that overrides the base URL; a blank value counts as unset.
+     */
+    private static final String BASE_URL_PROPERTY = "evbetro.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://portal.worktime.example/mobile/";
+
     private ApiManager() {
         OkHttpClient okHttpClient = new OkHttpClient();
         // A connect or read step taking longer than 60 seconds fails the call and reaches the
@@ -46,10 +57,11 @@
                 .setLenient()
                 .create();
 
-        // Retrofit requires the base URL to end with a slash; relative paths such as
-        // "api/checkOut/..." are appended after it.
+        // Retrofit requires the base URL to end with a slash; resolveBaseUrl supplies one when the
+        // configured value lacks it, and relative paths such as "api/checkOut/..." are appended
+        // after it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("evbetro.baseUrl", "https://portal.worktime.example/mobile/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -64,6 +76,36 @@
             apiManager = new ApiManager();
         }
         return apiManager;
+    }
+
+    /**
+     * Reads the base URL from the system property, falling back to the default when the property
+     * is missing or blank. Surrounding whitespace is ignored and a missing trailing slash is added
+     * to the path. A value that is not an http or https URL, or that carries a query or fragment
+     * that relative paths would silently drop, is rejected with a message naming the property.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public void DoLogin(String url, Callback<CommonPOJO> callback) {
